In both the connections list and the invitations list, a row for a user without a profile picture can end up showing another user's picture. When a recycled row last started a picture load for someone else and that load is still running, the row first shows the default icon and is then overwritten once the old picture arrives. People then see a face next to the wrong name, which matters most on invitations, where users accept or ignore based on who they think is asking. Picture-less rows should always keep the default icon, in both row types.

The two bind branches, for connection rows when type is 0 and invitation rows when type is 1, handle the avatar with the same block. If getDp is not empty, they clear the background and start an asynchronous Glide load into holder.ivDp. If it is empty, they set the white oval background and the ic_user image directly on the view. The comment in the connections branch claims that setting both resources resets whatever a recycled holder showed for an earlier user. That claim holds only when the earlier picture has already finished loading.

The problem is the order of events on a recycled holder. Glide ties its request to the ImageView. A new load through into(view) replaces the old request, but a plain setImageResource does not touch it. So if a holder was bound to a user with a dp, scrolled off, and rebound to a user whose dp is "" before the first request completed, that first request is still alive. When it resolves, it writes the earlier user's circle-cropped picture over ic_user, and the transparent background it expects is missing too, because the oval was just set.

Here is a concrete case. A holder is bound to Ana, whose dp is a URL, and her picture is still downloading. The holder is reused for Ben, whose dp is "". Today Ben's row shows the oval and ic_user for a moment, then Ana's face appears under "Ben ". With the fix, the empty-dp path first cancels and clears any request on the view and then sets the oval and ic_user, so Ben's row keeps the default icon. A holder rebound from one dp user to another is unaffected, because Glide already swaps the request inside into(view).

Glide's own answer is clear on the view through the request manager, here Glide.with(context).clear(view). It cancels the pending request and releases its resource. It also resets the view's drawable, so it must run before setImageResource, or it would wipe the icon it is meant to protect. I don't want to reach for a different approach, such as tagging the view with the user id and checking it in a listener, because that duplicates what Glide already tracks per target. Building a placeholder-only Glide request for the empty case would work, but it would leave the background handling split across two mechanisms.

Because the identical block lives in both branches, fixing only one would leave the invitations list broken while connections work, or the other way round. I'll move the avatar logic into one private helper, bindAvatar, which takes the ImageView and the User. Both branches will call it with holder.ivDp. The local variable view in each branch is used only by this block, so it can go. The click listeners on holder.ivDp stay where they are. The Glide options stay the same: override with the view's current width and height, circleCrop, and the ic_user placeholder. That way nothing changes for rows that do have a picture.

The comment about recycled holders moves into the helper and is corrected. Clearing the pending load is what makes the reset reliable, not the two resource setters alone. The comment on the transparent background also moves there. I keep the note in the connections branch that getDp, getHeadline and the name getters are dereferenced directly, because it is still true once bindAvatar is called from there.

Edge cases: a privacy row never reaches the helper, because OthersViewHolder has no ivDp and is handled before the type check. Calling clear on a view that has no request is harmless in Glide, so first-time binds of picture-less users behave as they do now. No behaviour visible to callers of the constructor changes. FragmentConnections and FragmentInvitations keep passing a context, a list and 0 or 1.

A test should pin down the recycling order. Bind a holder to a user with a dp whose load is held back, rebind the same holder to a user with dp "", then release the first load. The view should still show ic_user with the oval background. A second check should confirm that binding a dp user after a picture-less one still shows the loaded picture on a transparent background, in both the type 0 and type 1 adapters.

@@ -189,28 +189,10 @@
             // for position matches the cast chosen here.
             if (type == 0) {
                 final ConnectionsViewHolder holder = (ConnectionsViewHolder) viewHolder;
-                ImageView view = holder.ivDp;
 
                 // getDp, getHeadline, getFirstName and getLastName are dereferenced directly, so
                 // the User must carry non-null strings for them; an empty dp means no picture.
-                if (!user.getDp().equals("")) {
-                    // Holders are recycled, so the white oval set for a picture-less user must be
-                    // cleared here, or it would stay behind the circle-cropped image.
-                    view.setBackgroundResource(android.R.color.transparent);
-                    Glide
-                            .with(context)
-                            .load(user.getDp())
-                            .apply(new RequestOptions()
-                                    .override(view.getWidth(), view.getHeight())
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_user))
-                            .into(view);
-                } else {
-                    // Setting both the background and the image resets any picture a recycled
-                    // holder showed for an earlier user.
-                    view.setBackgroundResource(R.drawable.bg_oval_white);
-                    view.setImageResource(R.drawable.ic_user);
-                }
+                bindAvatar(holder.ivDp, user);
 
                 // A space is always inserted, so a user with first name "Ana" and empty last name
                 // shows "Ana ".
@@ -315,22 +297,8 @@
                 });
             } else if (type == 1) {
                 InvitesViewHolder holder = (InvitesViewHolder) viewHolder;
-                ImageView view = holder.ivDp;
-
-                if (!user.getDp().equals("")) {
-                    view.setBackgroundResource(android.R.color.transparent);
-                    Glide
-                            .with(context)
-                            .load(user.getDp())
-                            .apply(new RequestOptions()
-                                    .override(view.getWidth(), view.getHeight())
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_user))
-                            .into(view);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_oval_white);
-                    view.setImageResource(R.drawable.ic_user);
-                }
+
+                bindAvatar(holder.ivDp, user);
 
                 holder.tvName.setText(user.getFirstName().concat(" ").concat(user.getLastName()));
                 if (!user.getHeadline().equals("")) {
@@ -406,6 +374,33 @@
         if (user.getPrivacies() != null && user.getPrivacies().equals("1"))
             return 3;
         return type;
+    }
+
+    /**
+     * Shows the user's picture in the avatar view of either row type, or the white oval with the
+     * default icon when the dp is empty.
+     */
+    private void bindAvatar(ImageView view, User user) {
+        if (!user.getDp().equals("")) {
+            // Holders are recycled, so the white oval set for a picture-less user must be
+            // cleared here, or it would stay behind the circle-cropped image.
+            view.setBackgroundResource(android.R.color.transparent);
+            Glide
+                    .with(context)
+                    .load(user.getDp())
+                    .apply(new RequestOptions()
+                            .override(view.getWidth(), view.getHeight())
+                            .circleCrop()
+                            .placeholder(R.drawable.ic_user))
+                    .into(view);
+        } else {
+            // A recycled holder may still have a load running for an earlier user's picture,
+            // which would replace the default icon once it finishes, so it is cleared first.
+            // Clearing also resets the drawable, so the resources are set only afterwards.
+            Glide.with(context).clear(view);
+            view.setBackgroundResource(R.drawable.bg_oval_white);
+            view.setImageResource(R.drawable.ic_user);
+        }
     }
 
     private void showPopupWindow(View view, final User user) {
